A histogram header carries t0_bin, a good-data range and a background range, but nothing checks these against nBins or against each other. A header can leave the loader with goodBin2 past the last bin, or with a background range that runs backwards, and both print() and prettyPrint() show it as if it were fine. The header should be able to report such inconsistencies itself, and give the number of good and background bins, so that callers need not redo that arithmetic. Both printouts should also warn about anything that is wrong.

The header is a plain bag of public ints: t0_bin, goodBin1, goodBin2, bkgd1 and bkgd2 are all bin numbers, and nBins says how many bins exist. The two printing methods only echo these fields. prettyPrint() treats a zero t0_bin, bkgd1 or bkgd2 as "not set" and skips it, and it talks of "the left edge of bin 1", so bins are numbered from 1 and 0 means unset. Nothing anywhere in the class asks whether a bin number lies in 1..nBins, or whether goodBin1..goodBin2 and bkgd1..bkgd2 run forwards.

The gap matters because the values are not always read straight from a data file. The spectrum loader fills goodBin1 from a text field the user types into and sets goodBin2 to t0_bin plus a right-most offset. It then walks b from bkgd1 up to bkgd2. Each of those can go out of range without anyone noticing until an array index fails or a fit quietly uses the wrong bins. The header is the one object that holds all the numbers needed to judge them, so the check belongs here.

I want a public problems() method that returns one readable message per inconsistency, and an empty array when all is well. A thin isConsistent() sits on top for callers that only want a yes or no. I prefer messages to a bare boolean or an exception. The header is a passive value object that gets printed and shipped around, so throwing from it would be wrong. A message list also lets the printing methods say exactly what is off. For the arithmetic callers keep repeating, goodBinCount() and bkgdBinCount() return the inclusive length of each range. They share a private rangeCount() so the two cannot drift apart.

The rules are small. Any of the five bin fields that is negative, or larger than nBins, is reported. Zero is accepted, to match the "unset" convention prettyPrint() already relies on. If nBins is itself zero or negative, the upper bound is unknown, so I check only for negatives rather than flag every set bin. A range whose second bin lies before its first is reported for both the good and the background range. rangeCount() returns 0 for an empty or reversed range, and also when both ends are 0, since that means the range was never set and not that it holds one bin. I do not try to judge whether goodBin1 should follow t0_bin. That is a judgement about the experiment, not about the header's own consistency.

For the printouts, a private printProblems() writes each message on its own line, prefixed with "  WARNING: ". Both print() and prettyPrint() call it as their last step, so a consistent header prints exactly what it prints today, and only a faulty one gains extra lines. I use System.out.print with an explicit "\n", as the rest of the class does.

Take nBins = 2048, goodBin1 = 100 and goodBin2 = 2100, the kind of value t0_bin plus an offset can produce. Today prettyPrint() ends with "good data in bins 100 to 2100)" and nothing more. With the change, that line is followed by "  WARNING: goodBin2 = 2100 is outside bins 1..2048". goodBinCount() gives 2001, the raw inclusive length; I do not clamp it, because clamping would hide the very error being reported. A second case has bkgd1 = 40 and bkgd2 = 10. Today it prints "t<0 background in bins 40 to 10; " silently. Now it also gets "  WARNING: bkgd2 = 10 is before bkgd1 = 40", and bkgdBinCount() returns 0.

The class only imports Serializable. The code style, with its own Format helper and no generics in sight, suggests it predates newer collection idioms. So I collect the messages in a java.util.Vector with addElement and copyInto, and add that one import. No fields are added, so the serialized data stays the same. Adding public methods does change the default computed stream version of a Serializable class without a declared serialVersionUID. Since client and server are probably built from the same module, that should not break the exchange, but it is worth keeping in mind. The class comment gains a sentence saying the header can now check its own ranges, so it still describes what the class offers.

Existing callers are untouched. The fields keep their names and types, the constructor is the same, and the frame code that builds its own info string from hh.title, hh.nEvents and the bin fields neither calls the printing methods nor sees any change. The loader can later call isConsistent() before its background loop, but that is a separate step in another class.

A test should pin down several cases. A header with every bin 0 has no problems and zero counts. A header with everything inside 1..nBins and forward ranges is consistent, and prints exactly what it did before. goodBin2 = nBins + 1 yields exactly one message naming goodBin2. A reversed background range yields one message and a count of 0. With nBins = 0, a positive bin is not flagged but a negative one is. goodBinCount() for 100..199 should return 100.

@@ -1,11 +1,13 @@
 package musr.spect;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * MuSR_HistHdr is a subset of the MuSR_Histogram class:
  * We want to be able to get all a histogram's properties except
  * the data (the bins) themselves.
+ * It can also check its bin ranges against nBins and each other.
  */
 // ===========================================================================
 //
@@ -35,6 +37,67 @@
 	public MuSR_HistHdr() {
 	}
 
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/** goodBinCount
+	 * Number of bins in goodBin1..goodBin2 (both inclusive);
+	 * 0 if the range is empty or unset.
+	 */
+	public int goodBinCount() {
+		return rangeCount(goodBin1, goodBin2);
+	}
+
+	/** bkgdBinCount
+	 * Number of bins in bkgd1..bkgd2 (both inclusive);
+	 * 0 if the range is empty or unset.
+	 */
+	public int bkgdBinCount() {
+		return rangeCount(bkgd1, bkgd2);
+	}
+
+	private static int rangeCount(int first, int last) {
+		if((first == 0 && last == 0) || last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/** problems
+	 * Check t0_bin and the good-data and background ranges against
+	 * nBins and against each other. A bin of 0 means 'not set' and
+	 * is accepted. Returns one message per inconsistency (empty if none).
+	 */
+	public String[] problems() {
+		Vector msgs = new Vector();
+		checkBin(msgs, "t0_bin", t0_bin);
+		checkBin(msgs, "goodBin1", goodBin1);
+		checkBin(msgs, "goodBin2", goodBin2);
+		checkBin(msgs, "bkgd1", bkgd1);
+		checkBin(msgs, "bkgd2", bkgd2);
+		if(goodBin2 < goodBin1) {
+			msgs.addElement("goodBin2 = " + goodBin2 + " is before goodBin1 = " + goodBin1);
+		}
+		if(bkgd2 < bkgd1) {
+			msgs.addElement("bkgd2 = " + bkgd2 + " is before bkgd1 = " + bkgd1);
+		}
+		String[] out = new String[msgs.size()];
+		msgs.copyInto(out);
+		return out;
+	}
+
+	/** isConsistent
+	 * true if problems() finds nothing to complain about.
+	 */
+	public boolean isConsistent() {
+		return problems().length == 0;
+	}
+
+	private void checkBin(Vector msgs, String name, int bin) {
+		if(bin < 0 || (nBins > 0 && bin > nBins)) {
+			msgs.addElement(name + " = " + bin + " is outside bins 1.." + nBins);
+		}
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	public void print() {
 		Format.print(System.out,"\ntype 0x%08x", histType);
@@ -49,6 +112,7 @@
 		System.out.print(", goodBin2= " + goodBin2 + ")");
 		System.out.print("\t(bkgd1= " + bkgd1);
 		System.out.print(", bkgd2= " + bkgd2 + ")" + "\n");
+		printProblems();
 	}
  
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -78,6 +142,15 @@
 		}
 		System.out.print("good data in bins " + goodBin1);
 		System.out.print(" to " + goodBin2 + ")" + "\n");
+		printProblems();
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	private void printProblems() {
+		String[] msgs = problems();
+		for(int i = 0; i < msgs.length; i++) {
+			System.out.print("  WARNING: " + msgs[i] + "\n");
+		}
 	}
 
 
